Pick-block on an abin surr block loses its variant. Placement reads the variant (0 to 5) from the held item's CustomModelData tag, but middle-clicking a placed block hands out a plain item with no tag. Placing that item always gives variant 0, so copying a block in creative mode silently swaps its model. Picking a block should give an item that places the same variant again. A variant 0 block should still give an ordinary untagged item, so it stacks with normal ones. The rule for reading the tag at placement must not change.

Today the block's variant can only come from one place: when it is placed, method_9605 looks at the held stack. If the stack has a tag containing "CustomModelData" and that integer lies between 0 and 5 inclusive, it becomes MODEL_VARIANT. Otherwise the variant stays 0, as set by the default state built in the constructor. Nothing ever goes the other way, from a placed block back to an item. The class does not override method_9574, the pick-block hook, so it falls back to the inherited behaviour. That is probably just a fresh stack of the block's item with no tag at all.

The result is an asymmetry a builder will notice right away. A variant 3 block, picked with the middle mouse button, yields an untagged item. method_9605 finds no tag and places variant 0. So the one creative-mode tool meant to duplicate what you are looking at produces a different-looking block. The fix is to make pick-block write the tag that placement already reads.

I want the logic that turns a stack into a variant to live in one place. Then placement, and anything else that needs to know what a stack would place, agree by construction. The range check and the tag name currently sit inline in method_9605, and the string "CustomModelData" is written twice. I will pull the tag name into a public constant, CUSTOM_MODEL_DATA. I will move the reading into a static helper, variantOf(class_1799). It keeps the exact present rule: tag present, key present, value from 0 to 5 gives that value, and anything else gives 0. method_9605 then becomes the facing line followed by a single method_11657 with variantOf's result.

This is slightly different in shape from today. Today the variant is only set when the value is in range. Now it is always set, sometimes to 0. Because the default state already carries 0, that is the same state. The test that places with CustomModelData `variant` and expects `variant % 7` keeps getting what it gets today.

The reverse direction is an instance method, stackFor(int variant). It builds new class_1799(this). Only when the variant is above 0 does it call method_7948 on the stack and method_10569 to write CUSTOM_MODEL_DATA with the variant. I deliberately skip the tag for variant 0. An untagged stack already places variant 0. A tag holding 0 would make the picked item refuse to stack with ordinary items of the same block, for no visible gain. The method_9574 override reads MODEL_VARIANT from the state and returns stackFor of it. The world and position are not needed, and the facing is not encoded because placement derives facing from the player anyway.

I considered two other routes. One is reading the variant inside method_9574 and building the tag inline. That would duplicate the tag name and split the encode and decode rules across methods again, so I prefer the pair of helpers. The other is a loot table function so that broken blocks also drop tagged items. That belongs in data files, not in this class, and it changes survival drops, which the task does not ask for. Pick-block is the gap visible in this code.

Two worked examples. For a block in state facing east with variant 4: today, pick-block returns a plain item, and placing it gives variant 0. Afterwards, it returns an item with CustomModelData 4, and variantOf reads 4, so placement gives variant 4 again. For a block with variant 0: both now and afterwards, the picked item has no tag and places variant 0. That stays true even if the block has no registered item. In that case new class_1799(this) is presumably an empty stack, and writing a tag to it is skipped for 0. For other variants it is harmless on an empty stack.

For edge cases, stackFor can only be reached from the state with values 0 to 5, since the property is declared with that range in method_9515. So the written tag always round-trips through variantOf's bounds. A caller passing a number above 5 to stackFor directly gets a tag that placement then reads as 0, which matches the existing rule for bad tags. I leave stackFor public because it is a convenient way to hand out a specific variant elsewhere, for example in a creative tab. variantOf is public and static for the same reason, and it is safe on an empty stack because method_7985 guards the tag lookups.

Other things need updating. The header comment gains a sentence about pick-block. The inline comment in method_9605 about out-of-range values moves with the check into variantOf, reworded to "give" rather than "leave" since the variant is now always assigned. A new import of class_1922 is needed for the method_9574 signature. The interaction method, the ring lookup, rotation and mirroring are untouched.

A test should pin down several things. For each variant from 1 to 5, variantOf(block.stackFor(v)) equals v. Also, block.stackFor(0) carries no tag, so method_7985 is false. method_9574 on a state with variant 4 should return a stack whose CustomModelData is 4. Finally, the existing placement assertions for in-range and out-of-range values should keep passing unchanged, to show the reading rule is the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with a variant property from 0 to 5; its default state faces
  * north with variant 0. On placement it faces opposite the placer's horizontal facing and takes
- * its variant from the held item's CustomModelData tag. A main-hand click on the server tries to
+ * its variant from the held item's CustomModelData tag; pick-block returns an item carrying that
+ * tag, so the picked item places the same variant again. A main-hand click on the server tries to
  * give the player the green lantern ring and removes the block only if that works.
  */
 package net.jallarix.blocks.custom;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
@@ -36,6 +38,9 @@
 
     public static final class_2758 MODEL_VARIANT = class_2758.method_11867("variant", 0, 5);
 
+    // Item tag that carries the variant, read on placement and written on pick-block.
+    public static final String CUSTOM_MODEL_DATA = "CustomModelData";
+
     public AbinSurrBlock(class_4970.class_2251 properties) {
         super(properties);
         
@@ -52,16 +57,20 @@
         class_2680 state = this.method_9564()
                 .method_11657(field_10927, context.method_8042().method_10153());
 
-        class_1799 stack = context.method_8041();
-        if (stack.method_7985() && stack.method_7969().method_10545("CustomModelData")) {
-            int cmd = stack.method_7969().method_10550("CustomModelData");
-            // Values outside the property's range leave the variant at 0, as does a missing tag;
+        // The variant comes from the held item's tag, read the same way as everywhere else.
+        return state.method_11657(MODEL_VARIANT, variantOf(context.method_8041()));
+    }
+
+    public static int variantOf(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545(CUSTOM_MODEL_DATA)) {
+            int cmd = stack.method_7969().method_10550(CUSTOM_MODEL_DATA);
+            // Values outside the property's range give variant 0, as does a missing tag;
             // e.g. CustomModelData 3 gives variant 3 and 7 gives 0.
             if (cmd >= 0 && cmd <= 5) {
-                state = state.method_11657(MODEL_VARIANT, cmd);
+                return cmd;
             }
         }
-        return state;
+        return 0;
     }
 
     @Override
@@ -99,6 +108,21 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        // Pick-block hands out an item that places this same variant again.
+        return stackFor(state.method_11654(MODEL_VARIANT));
+    }
+
+    public class_1799 stackFor(int variant) {
+        class_1799 stack = new class_1799(this);
+        // Variant 0 needs no tag, so the item stays stackable with plain ones.
+        if (variant > 0) {
+            stack.method_7948().method_10569(CUSTOM_MODEL_DATA, variant);
+        }
+        return stack;
+    }
+
     public static class_1792 getRing(String color) {
         // The id is built from the color, e.g. "green" gives jallarix:green_lantern_ring.
         class_1792 item = class_7923.field_41178.method_10223(new class_2960("jallarix", color + "_lantern_ring"));
